The three request methods of WebClient each repeat the same plumbing by hand. They set the Content-Type, enable output, write the body and close the stream. They copy one stream into another inside a try/finally that closes both. They test for a 2xx status with an open-coded range comparison, and readResponse repeats that test too. The copies have already drifted apart in how they clean up. Each method should state only what differs about its request: the content type, where the body comes from, and what happens to the response. The wire format, the results and the exceptions must stay as they are today.

Every public method in this client follows the same pattern. It opens a connection through open and optionally sends a body. It checks the response code, then moves bytes from one stream to another. The only real differences are which Content-Type header goes out, where the body bytes come from (a String in doPost and downloadStream, a file in uploadStream) and where the response bytes end up (a memory buffer in readResponse, a ".part" file in downloadStream).

The body-sending code is written twice for a String and once for a file. doPost and downloadStream each call setRequestProperty, setDoOutput(true) and getOutputStream, then write the UTF-8 bytes and close. uploadStream does the same and then copies from a FileInputStream. The copy-then-close pattern, a try around copy with a finally that closes in and then out, appears in uploadStream and downloadStream. readResponse has a variant of it that closes only the input. The success test "code < 200 || code >= 300" is written out in both downloadStream and readResponse.

The copies have already drifted. In doPost and downloadStream, if out.write throws, the output stream is never closed. In uploadStream the file is opened after getOutputStream, so a missing file leaves the connection's output stream open. None of this is dramatic, because the connection is disconnected in each finally, but it is exactly the inconsistency duplication breeds.

I will pull out three small private or package-level helpers. The first is a send step that takes the connection, the full Content-Type header value and an InputStream for the body, and owns the header, setDoOutput, getOutputStream and the copy. The second is copyAndClose, the try/finally around copy that closes the input first and the output second, matching the existing order. The third is isSuccess(int), which answers the 2xx question once.

Sending from an InputStream rather than a byte array is the shape that covers all three callers. uploadStream already has a stream, and the two String callers can wrap their bytes in a ByteArrayInputStream, which needs a new import. The alternative was a byte[] overload plus a file overload. That would leave two body-sending paths again, which is the duplication I am trying to remove. The extra buffer copy for a JSON body is negligible next to a network round trip.

The header strings must not change, because the server may depend on them. doPost keeps building contentType + "; charset=utf-8" itself and passes the result, so a caller passing "application/json" still sends "application/json; charset=utf-8". downloadStream passes that same literal. uploadStream passes "application/octet-stream" with no charset, as today. The send helper sets the header it is given verbatim and adds nothing.

For an empty body, doPost today writes new byte[0] when body is null. After the change it wraps that empty array in a ByteArrayInputStream, so copy's first read returns -1, the loop body never runs and zero bytes are written, just as before. For a non-empty body such as "{}", both versions send the two bytes 0x7B 0x7D. The ordering around getOutputStream is unchanged: setRequestProperty and setDoOutput still come first, and getOutputStream is what connects.

There is one ordering subtlety in uploadStream. The FileInputStream is now created when its argument to send is evaluated, which is before getOutputStream rather than after. A missing file still raises FileNotFoundException, an IOException, so the caller still gets IllegalStateException("upload failed: " + url) as today. The only difference is that the connection's output stream is never opened in that case. If getOutputStream itself fails inside send, the helper closes the already-open input before rethrowing, so the file handle does not leak either.

downloadStream keeps its contract. It returns false for a non-2xx code (now through !isSuccess), writes through ".part", and renames with the same fallback. The in/out pair for the temp file goes through copyAndClose. Evaluation order is preserved: connection.getInputStream() is obtained before new FileOutputStream(tmp), as before. If the temp file cannot be created, the input is left to the disconnect in finally, exactly as today.

readResponse keeps its signature and its exception message "HTTP " + code + " from " + connection.getURL(). OkAsyncHttpClient calls it as WebClient.readResponse, so it must stay static and package-visible, and it does. Its copy into the ByteArrayOutputStream moves to copyAndClose. That now also closes the buffer, but closing a ByteArrayOutputStream has no effect and toString("UTF-8") still works afterwards. A 404 still throws an IOException reading "HTTP 404 from " followed by the URL. doPost and uploadStream still wrap it in IllegalStateException, which the activities catch as a network error.

The public surface does not move. doPost still declares JSONException for the callers that catch it separately. uploadStream still takes the unused Context. downloadStream still takes a nullable body. I also keep copy itself unchanged, since copyAndClose builds on it and the "> 0" loop condition is fine for blocking streams.

A test should pin down a few things against a local HTTP server. First, the Content-Type header each method sends ("application/json; charset=utf-8" from doPost with "application/json", "application/octet-stream" from uploadStream). Second, the exact body bytes, including an empty body for a null doPost argument. Third, that a non-2xx status makes doPost throw and downloadStream return false while leaving an existing target file untouched. Fourth, that a successful download replaces the file's contents.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,11 +33,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url, "POST");
-			connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
-			out.close();
+			send(connection, contentType + "; charset=utf-8",
+					new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes("UTF-8")));
 			return readResponse(connection);
 		} catch (IOException e) {
 			throw new IllegalStateException("request failed: " + url, e);
@@ -55,16 +53,7 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = open(url, "POST");
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			InputStream in = new FileInputStream(new File(filePath));
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
-			}
+			send(connection, "application/octet-stream", new FileInputStream(new File(filePath)));
 			return readResponse(connection);
 		} catch (IOException e) {
 			throw new IllegalStateException("upload failed: " + url, e);
@@ -85,26 +74,15 @@
 		try {
 			connection = open(url, body == null ? "GET" : "POST");
 			if (body != null) {
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				send(connection, "application/json; charset=utf-8",
+						new ByteArrayInputStream(body.getBytes("UTF-8")));
 			}
-			int code = connection.getResponseCode();
-			if (code < 200 || code >= 300) {
+			if (!isSuccess(connection.getResponseCode())) {
 				return false;
 			}
 			File file = new File(filePath);
 			File tmp = new File(filePath + ".part");
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-				out.close();
-			}
+			copyAndClose(connection.getInputStream(), new FileOutputStream(tmp));
 			return tmp.renameTo(file) || (file.delete() && tmp.renameTo(file));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,16 +106,11 @@
 
 	static String readResponse(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
-		if (code < 200 || code >= 300) {
+		if (!isSuccess(code)) {
 			throw new IOException("HTTP " + code + " from " + connection.getURL());
 		}
-		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			copy(in, buf);
-		} finally {
-			in.close();
-		}
+		copyAndClose(connection.getInputStream(), buf);
 		return buf.toString("UTF-8");
 	}
 
@@ -148,4 +121,33 @@
 			out.write(b, 0, n);
 		}
 	}
+
+	/** Copies in to out, then closes in and out (in that order) whether or not the copy succeeds. */
+	static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	/** Sends the bytes of in as the request body with the given Content-Type header; closes in. */
+	private static void send(HttpURLConnection connection, String contentType, InputStream in)
+			throws IOException {
+		connection.setRequestProperty("Content-Type", contentType);
+		connection.setDoOutput(true);
+		OutputStream out;
+		try {
+			out = connection.getOutputStream();
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		copyAndClose(in, out);
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
 }
